The list of image caches that "clear cache" covers is written out twice: the size total in this class sums four directories by hand, and the settings screen deletes the same four by hand. If a cache is added to one list and not the other, the size shown stops matching what gets cleared. The list should live in one place, and this class should offer clearing as well as measuring.

Right now getCacheSize builds one long expression that calls getSize(new File(...)) four times: on the Picasso, Glide, Universal-Image-Loader and external "image" directories. Elsewhere in the program, the settings presenter calls deleteFileUnderDir on those same four getters, one line each. Nothing ties the two lists together. If someone adds a cache to one and forgets the other, the screen would report bytes that clearing never frees, or clear bytes that were never counted.

I want one private method that returns the four cache paths, in the order the sum uses today. getCacheSize will loop over it. Next to deleteFileUnderDir I will add a public method that empties every directory in the same list. Then the presenter can make one call instead of repeating the list. I considered a static final array of paths, but the getters read the context and external storage each time they run. getExternalCacheDir can change when storage is mounted or removed. A method that calls the getters on every use keeps today's timing.

Behaviour stays the same for both operations. getSize is called on the same four File objects, so a missing directory still adds 0, and the total goes to Formatter.formatFileSize as before. For example, if only the Glide directory exists and holds 3 MB, the old expression is 0 + 3 MB + 0 + 0, and the new loop adds 3 MB once, so both show the same formatted string. Clearing calls deleteFileUnderDir on the same paths in the same order the presenter uses, and each directory itself is kept. deleteFileUnderDir and the individual getters stay public and unchanged, so the current presenter code keeps compiling. Switching it to the new method still has to be done in that file.

A test should write a file into the Glide cache, probably the way the settings test already creates an "img" file there. It should then check that getCacheSize is non-zero, call the new clearing method, and check that the size reports zero bytes while the directory still exists.

@@ -65,12 +65,22 @@
     }
 
     /**
+     * "清除缓存"涉及的四个图片缓存目录，统计大小和清除都以此为准
+     */
+    private static String[] getImageCacheDirs() {
+        return new String[]{getPicassoCacheDir(), getGlideCacheDir(),
+                getImageLoaderCacheDir(), getImageCacheDir()};
+    }
+
+    /**
      * 上面四个图片缓存目录的总大小，如 "12.30 MB"
      */
     public static String getCacheSize() {
-        // A missing directory adds 0, because getSize finds neither a file nor any children there.
-        long size = getSize(new File(getPicassoCacheDir())) + getSize(new File(getGlideCacheDir()))
-                + getSize(new File(getImageLoaderCacheDir())) + getSize(new File(getImageCacheDir()));
+        long size = 0;
+        for (String path : getImageCacheDirs()) {
+            // A missing directory adds 0, because getSize finds neither a file nor any children there.
+            size += getSize(new File(path));
+        }
         // Formatter chooses the unit and formats the number for the device locale.
         return Formatter.formatFileSize(context(), size);
     }
@@ -109,6 +119,15 @@
         }
     }
 
+    /**
+     * 清空上面四个图片缓存目录（目录本身保留）
+     */
+    public static void clearImageCaches() {
+        for (String path : getImageCacheDirs()) {
+            deleteFileUnderDir(path);
+        }
+    }
+
     public static void renameFile(String oldPath, String newPath) {
         new File(oldPath).renameTo(new File(newPath));
     }
